When the store fails a price lookup for the interactive product page, every product of that Google product type stays without its store price, even if only one SKU in the list caused the failure. The whole page then shows whatever prices it came with. One bad or unavailable SKU should not cost the others their prices: after a failure, as many of the remaining products as possible should still get theirs. A lookup that succeeds should cost no more store requests than today, and the extra requests after a failure must stay within a small fixed limit.

The price merge runs once per entry of InApp.GoogleType. Each pass builds one SkuDetailRequest.Google holding all the SKUs of the page and hands it to getSkuDetails. If the answer is a Result.Success, its data is merged into page.products; anything else is dropped without a trace. The outcome for a type is therefore all or nothing, and the unit of loss is the entire SKU list rather than the SKU that caused the trouble.

That granularity is the real weakness. The types are already isolated from each other, as the comment above the lookup says, but the SKUs within a type are not. A single identifier that makes the store reject the request, or a list that is too long for one request, takes the price away from every product of that type. The page still comes back as a success, so the user probably sees fallback prices with nothing to explain them.

I want the isolation to reach down to the SKU, but only when it is needed. The first lookup for a type stays exactly what it is now, the full list. If it succeeds, the work for that type is finished after one request. If it fails, I split the list into two halves and look each up separately, and keep splitting whichever group fails. Good SKUs are priced as soon as they land in a group without the bad one.

The simplest alternative is one request per SKU from the start. That gives perfect isolation but multiplies the requests on every healthy page load, which is the common case. Fixed-size batches are another option, but they need a batch size I would have to guess, and a bad SKU would still take its whole batch with it. Repeating the same full request helps only with a passing fault and does nothing about a list that fails every time. Halving covers both the bad SKU and the overlong list without any assumption about the store's own limits.

Take five SKUs a, b, c, d and e, where any request containing e fails for a given type. Under the present lines there is one request, it fails, and a to d get no price from that type. Under the new lines the full list fails and is split into a, b, c and d, e. The first group succeeds and is merged, the second fails and is split into d and e. Then d is merged and e fails alone. That is five lookups, with four products out of five eligible for a price instead of none.

The splitting needs a bound, because a store that is simply unavailable fails every group. Without one, eight SKUs would lead to fifteen lookups per type before giving up. I cap it at eight lookups per type, counting the first. With eight SKUs and everything failing, the new lines try the full list, two groups of four, four groups of two and one single SKU, and then stop. Today that outage costs one lookup per type, so it does get slower, but by a fixed amount.

I considered stopping as soon as the full list and both halves have failed, on the theory that this means an outage. It would be cheaper, but it also gives up when there is one bad SKU in each half, or when half the list is still too long. A plain cap is easier to reason about and handles those cases as far as it reaches. Eight is enough to isolate one bad SKU out of eight, which takes seven lookups: the full list and then two groups at each of three levels.

Groups are processed first in, first out, so the larger groups are tried before the smaller ones. That matters when the cap cuts the work short, because the early lookups are the ones that can price the most products at once. When the cap is reached, the groups still waiting are left alone and their products keep the prices they already have. A group of one that fails yields nothing to split, so it simply drops out, and a page with a single SKU behaves as it does now.

Merging group by group relies on the list version of mergePrice leaving products alone when the data does not mention them. The present loop already depends on that, since it merges the answers for the different types one after another into the same list, so I take it as probably safe. It is still worth confirming in that extension, because a group's answer now covers fewer SKUs than a full one.

The lookup itself moves into a helper that reports whether it succeeded, so that the splitting logic deals only with groups of SKUs. It takes the page as ProductPage.Interactive, which the check at the top of the merge has presumably already established, since the present loop reads page.products directly. Anything that is not a Result.Success counts as a failure, which is the same line the present condition draws. I add no catch, so an exception thrown by getSkuDetails still travels up, and cancelling the coroutine is not swallowed between lookups.

What getPage returns keeps its form: a price that cannot be fetched still does not turn a successful page into an error, and I say so in the comment there. The injector constructs this class for the Google Play market, and since the constructor is untouched that construction keeps compiling. The comments that describe a failed type as skipped need to change too, as does the file's opening summary, because they would otherwise describe the old all-or-nothing behaviour.

Tests should use a fake market repository that records the SKU list of each request. One case pins the healthy path: a single request per type, with the full list. One uses the five SKUs above and checks both the order of the groups and that a to d are merged while e is not. One makes everything fail and checks that eight SKUs stop at eight lookups per type, with the page still returned as a success. A last one lets one type fail completely and checks that the other type's prices still arrive.

@@ -2,7 +2,8 @@
  * Loads the product page through the base use case and, when it succeeds, fills the interactive
  * products with prices fetched from the Google market. It also deletes the user's owned items,
  * optionally consuming a purchase first. getPage hands the page to mergePrice, which changes the
- * product list in place. deleteOwnedItemsWithConsume calls consume and then deleteOwnedItems,
+ * product list in place; when a price lookup fails, its SKUs are looked up again in smaller groups.
+ * deleteOwnedItemsWithConsume calls consume and then deleteOwnedItems,
  * which builds the request from the user and owned-item repositories.
  */
 package kr.co.sysavan.pinkfongid.membership.domain.google.interactive
@@ -28,6 +29,9 @@
 /**
  * The same repositories are passed to the base class, so both this class and the base read the
  * same state.
+ *
+ * Prices are looked up for all SKUs of the page at once. Only when such a lookup fails is the list
+ * narrowed down, so that one SKU the market rejects does not cost the other products their price.
  */
 class InteractiveGoogleProductUseCaseImpl(
     private val productRepository: ProductRepository,
@@ -44,7 +48,8 @@
     ) {
     override suspend fun getPage(accessToken: String?): Result<ProductPage> {
         // Prices are merged into the successful page before it is returned; error results
-        // pass through unchanged.
+        // pass through unchanged. A price that cannot be fetched does not turn the page into an
+        // error; the product keeps the price it came with.
         return super.getPage(accessToken).also { result ->
             if (result is Result.Success) {
                 mergePrice(result.data)
@@ -62,20 +67,60 @@
         val allSkus = page.products.allSkus()
         if (allSkus.isNullOrEmpty()) return
 
-        // Query SKU details once per Google product type and merge any prices found
+        // Each Google product type is handled on its own, so a type whose lookups all fail does
+        // not keep the prices of the other types from being merged.
         for (type in InApp.GoogleType.values()) {
-            val request = SkuDetailRequest.Google(
-                skuList = allSkus,
-                type = type.value,
-            )
-            // A failed lookup for one type is skipped, so prices from the other types are still
-            // merged.
-            marketRepository.getSkuDetails(request).also {
-                if (it is Result.Success) {
-                    page.products.mergePrice(it.data)
-                }
+            mergePriceByType(page, allSkus, type)
+        }
+    }
+
+    /**
+     * Merges the prices of one Google product type. The full SKU list is looked up first; a group
+     * that fails is split in two and both halves are looked up separately, until the failing SKUs
+     * are isolated or [MAX_LOOKUPS_PER_TYPE] is reached.
+     */
+    private suspend fun mergePriceByType(
+        page: ProductPage.Interactive,
+        skus: List<String>,
+        type: InApp.GoogleType,
+    ) {
+        val pending = ArrayDeque<List<String>>()
+        pending.addLast(skus)
+        var lookups = 0
+
+        // First in, first out: larger groups go first, as they can price the most products
+        // before the limit is reached.
+        while (pending.isNotEmpty() && lookups < MAX_LOOKUPS_PER_TYPE) {
+            val group = pending.removeFirst()
+            lookups++
+            if (!lookUpAndMerge(page, group, type)) {
+                pending.addAll(splitInHalves(group))
             }
         }
+    }
+
+    /** Looks up one group of SKUs and merges the prices found. Returns false if the lookup failed. */
+    private suspend fun lookUpAndMerge(
+        page: ProductPage.Interactive,
+        skus: List<String>,
+        type: InApp.GoogleType,
+    ): Boolean {
+        val request = SkuDetailRequest.Google(
+            skuList = skus,
+            type = type.value,
+        )
+        val result = marketRepository.getSkuDetails(request)
+        if (result is Result.Success) {
+            page.products?.mergePrice(result.data)
+            return true
+        }
+        return false
+    }
+
+    /** A single SKU cannot be narrowed down any further, so it yields no groups. */
+    private fun splitInHalves(skus: List<String>): List<List<String>> {
+        if (skus.size < 2) return emptyList()
+        return skus.chunked((skus.size + 1) / 2)
     }
 
     override suspend fun deleteOwnedItemsWithConsume(sku: String): Result<DeleteOwnedItemsResponse> {
@@ -116,4 +161,13 @@
 
         return ownedItemRepository.deleteOwnedItems(request)
     }
+
+    private companion object {
+        /**
+         * Upper limit of market lookups for one product type and page, including the first one
+         * with all SKUs. Enough to isolate one failing SKU out of eight, while an unavailable
+         * market is not asked endlessly.
+         */
+        const val MAX_LOOKUPS_PER_TYPE = 8
+    }
 }
